A product group is drawn on a single landscape page that has room for three columns. If the group holds more than three parts, the fourth starts almost at the right edge of the page and any further ones lie completely outside it, so their images and texts are silently lost from the PDF. Groups of any size should come out complete, continuing on further pages that carry the same "References" bar and logo. Where there are several pages, each should show its position in the bottom-left corner, such as "2 / 3". The reported page count must match, and groups of up to three parts must look as they do today.

The renderer claims exactly one page: `pageCount()` returns the literal 1, and `addPages` calls `document.newPage(pageSize)` once. Inside that page it runs `item.parts.forEachIndexed` over every part of the group. Nothing in that loop header limits how many parts are placed on the page, although the width calculation is made for three columns only.

The horizontal position shows what goes wrong. `layoutWidth` is `availableWidth / 3`, and each image cell starts at `MARGIN + (imgBox.width + MARGIN_BETWEEN) * i`, where `i` is the index in the whole group. With the width of 842 points that the comment uses, a column is about 248.7 points wide, so the first three cells start at 32, about 296.7 and about 561.3. The third cell ends at 810, exactly one margin away from the right edge.

With five parts, the part at index 3 starts at 826 and ends at about 1074.7, so only a strip of 16 points falls on the page. The part at index 4 starts at about 1090.7 and is not on the page at all. The label text uses the same x expression in `TextMove`, so it disappears together with the image. No exception is thrown, and the images of the lost parts are still loaded and added to the document. The result is a PDF that looks finished but is not.

`PdfSelection.kt` hands a `ProductGroupSelectionPart` directly to `PdfProjectGroupRenderer(part)`, without splitting the group at that point. It is possible that the screen where groups are put together limits them to three parts, and that still has to be checked. Even if it does, the renderer should not depend on a limit that it neither states nor enforces.

I consider three ways to make the parts fit. The first is to divide the width by the actual number of parts, but with six or seven parts the columns become too narrow for the images and for values that are wrapped at a fixed length. The second is a second row on the same page, but the area below the images is where the header/value texts go, so those texts would have to shrink or disappear. The third is to continue on another page with the same column layout. I choose the third, because it leaves the appearance of a normal group alone and has no upper limit.

Splitting the group in the caller, with one renderer per three parts, would also work. It would spread the knowledge of the column layout into code that only selects renderers, though, and `pageCount()` already exists to let a renderer say how many pages it needs. So the split belongs here, and the constructor stays as it is.

The page count becomes the number of parts divided by a new constant `COLUMNS`, rounded up with integer arithmetic, and at least 1. Three parts give (3 + 2) / 3 = 1, four and five parts give 2, and seven parts give 3. A group without parts would give 0, but today it produces one page with the bar and the logo. `coerceAtLeast(1)` keeps that result.

`addPages` then repeats over `pageCount()` itself and calls a private function for each page index. The old comment asks the reader to keep the returned number and the added pages in step by hand, and driving the loop from the same function makes a mismatch impossible. Other code that numbers or budgets pages probably relies on that agreement. I also assume that `document.newPage` appends at the end of the document, as the sequence of renderers probably needs already, but this is worth confirming because one renderer now calls it several times.

Within a page, I take the parts with `drop(pageIndex * COLUMNS).take(COLUMNS)`. The index in the loop is then the column on this page and no longer the position in the group, so I name it `column` and compute `columnLeft` once from it. The image rectangle and the text position both use that value, which keeps them aligned. For the five-part example, the second page receives the parts at index 3 and 4 as columns 0 and 1. They start at 32 and about 296.7, where the first two parts sit on the first page.

The width calculation should use the same constant, because the literal 3 and the two gaps in `MARGIN_BETWEEN * 2` both express the number of columns. Written as `MARGIN_BETWEEN * (COLUMNS - 1)` and `availableWidth / COLUMNS`, they give the same numbers as now. If the page split and the column width used separate literals, changing only one of them would bring back the overflow.

The logo needs some thought, since it has to appear on every page. Today the drawable is converted to a bitmap, scaled to four times its printed size and compressed to JPEG in the middle of the page code. Leaving that code in place would repeat all of this for every page with an identical result. I move it to `renderLogo`, which returns the JPEG bytes and the width in points, or null when the drawable is missing, so a missing logo is still simply skipped. `addPages` calls it once before the first page.

The bytes are still passed to `NewImageByMem` on each page, so a long group holds the logo once per page. The bitmap is only 160 pixels tall (`LOGO_HEIGHT * 4f`), so its JPEG should be small compared with the part images. I accept that in exchange for a page function that creates its own page resources, as it already does for the font. The drawing matrix keeps the same four values, so the logo stays in its place.

A reader who sees a page with one or two columns should be able to tell that it continues a group. I therefore write the page position, for example "2 / 2", in the bottom-left corner at `(MARGIN, MARGIN)`, opposite the logo. It appears only when `pageCount()` is greater than 1, so a group of up to three parts gets no new text. It uses the body font and the black text colour that the page function already prepares.

Tests should pin down `pageCount()` for 0, 1, 3, 4, 6 and 7 parts, with the expected values 1, 1, 1, 2, 2 and 3. For a few of these sizes, the number of pages added to a real document should equal `pageCount()`. A five-part group should also be rendered and inspected once: three parts on the first page, two on the second, the bar and logo on both, and the counters "1 / 2" and "2 / 2". A three-part group should show no counter.

@@ -1,9 +1,11 @@
 /*
- * Renders one landscape page for a product group. For each part it fetches the part's first image,
- * center-crops it into a column cell, and writes header/value pairs below it until a line budget
- * is used up. It then draws the company logo, rasterized to JPEG, in the bottom-right corner and a
- * filled "References" bar near the top-left. Image loading and bounds come from the
- * ImagePdfPartRenderer base, and addPages creates exactly the one page that pageCount reports.
+ * Renders a product group on landscape pages that hold up to COLUMNS parts each. For each part it
+ * fetches the part's first image, center-crops it into a column cell, and writes header/value pairs
+ * below it until a line budget is used up. Every page also gets the company logo, rasterized to
+ * JPEG, in the bottom-right corner and a filled "References" bar near the top-left. A group that
+ * needs several pages shows a page counter in the bottom-left corner. Image loading and bounds come
+ * from the ImagePdfPartRenderer base, and addPages creates exactly as many pages as pageCount
+ * reports.
  */
 package com.evririo.sales.pdf.renderer
 
@@ -55,7 +57,13 @@
         return FileListData.getEntry(imgPath)?.size ?: AppData.getFile(imgPath).length()
     }
 
-    override fun pageCount(): Int = 1 // This should be the same as the number of pages added in addPages
+    /**
+     * One page for every COLUMNS parts, rounded up. For example, three parts need one page and four
+     * parts need two. A group without parts still takes one page. addPages adds exactly this many
+     * pages.
+     */
+    override fun pageCount(): Int = ((item.parts.size + COLUMNS - 1) / COLUMNS).coerceAtLeast(1)
+
     override fun addPages(
         document: Document,
         context: RenderContext
@@ -63,6 +71,23 @@
         // The context is only available here, so its compression flag is copied onto the instance
         // before any part is rendered.
         compressImage = context.compressResources
+        // The logo is the same on every page, so it is rasterized only once.
+        val logo = renderLogo(context)
+        repeat(pageCount()) { pageIndex ->
+            addColumnPage(document, context, pageIndex, logo)
+        }
+    }
+
+    /**
+     * Adds the page with the given zero-based index. It shows the parts from pageIndex * COLUMNS
+     * on, at most COLUMNS of them.
+     */
+    private fun addColumnPage(
+        document: Document,
+        context: RenderContext,
+        pageIndex: Int,
+        logo: Logo?
+    ) {
         val page = document.newPage(pageSize)
 
         val headerColor = ContextCompat.getColor(context.context, R.color.colorAccent)
@@ -72,17 +97,19 @@
 
         page.addContent {
             val content = this
-            // Draw each part's image in a row with some spacing between them
-            item.parts.forEachIndexed { i, part ->
+            // Draw the images of this page's parts in a row with some spacing between them
+            item.parts.drop(pageIndex * COLUMNS).take(COLUMNS).forEachIndexed { column, part ->
                 val imgPath = part.images.firstOrNull() ?: ""
 
-                // The page is split into three columns. For example, with a width of 842 points,
-                // layoutWidth = (842 - 64 - 32) / 3 ≈ 248.7. The image cell is half of
-                // layoutHeight tall.
+                // The page is split into COLUMNS columns. For example, with three columns and a
+                // width of 842 points, layoutWidth = (842 - 64 - 32) / 3 ≈ 248.7. The image cell is
+                // half of layoutHeight tall.
                 val availableHeight = pageSize.height - MARGIN * 2 - IMG_MARGIN * 2
                 val layoutHeight = (availableHeight / 2) - LABEL_HEIGHT
-                val availableWidth = pageSize.width - MARGIN * 2 - MARGIN_BETWEEN * 2
-                val layoutWidth = availableWidth / 3
+                val availableWidth = pageSize.width - MARGIN * 2 - MARGIN_BETWEEN * (COLUMNS - 1)
+                val layoutWidth = availableWidth / COLUMNS
+                // The column index restarts at 0 on every page, so a column never leaves the page.
+                val columnLeft = MARGIN + (layoutWidth + MARGIN_BETWEEN) * column
 
                 val imgBox = PdfSize.Size(layoutWidth, layoutHeight / 2)
 
@@ -95,9 +122,9 @@
 
                 // Image cell in the upper part of the page
                 val imgRect = RectF(
-                    MARGIN + (imgBox.width + MARGIN_BETWEEN) * i,
+                    columnLeft,
                     pageSize.height - MARGIN - imgBox.height - LABEL_HEIGHT,
-                    MARGIN + (imgBox.width + MARGIN_BETWEEN) * i + imgBox.width,
+                    columnLeft + imgBox.width,
                     pageSize.height - MARGIN - imgBox.height - LABEL_HEIGHT + imgBox.height,
                 )
 
@@ -119,7 +146,7 @@
                 val contentLayoutHeight = (textTop - MARGIN - LABEL_HEIGHT) / 14
                 content.TextBegin()
 
-                content.TextMove(MARGIN + (imgBox.width + MARGIN_BETWEEN) * i, textTop)
+                content.TextMove(columnLeft, textTop)
                 content.TextSetFont(font, 14f)
                 content.TextSetLeading(16.1f)
                 var line = 0f
@@ -156,34 +183,27 @@
             }
 
             // Draw the company logo at the bottom right corner
-            ContextCompat.getDrawable(context.context, R.drawable.company_logo)?.let { logo ->
-                val logoBitmap = logo.toBitmap()
-
-                // Scale the logo to fill LOGO_HEIGHT
-                val logoWidth = logoBitmap.width * LOGO_HEIGHT / logoBitmap.height
-
-                // Render the logo at 4x resolution
-                val realHeight = LOGO_HEIGHT * 4f
-                val bitmap = Bitmap.createBitmap((logoWidth * 4f).toInt(), realHeight.toInt(), Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE) // JPEG has no transparency, give the PDF a white background
-                val canvas = Canvas(bitmap)
-                val src = Rect(0, 0, logoBitmap.width, logoBitmap.height)
-                val dst = Rect(0, 0, bitmap.width, bitmap.height)
-                canvas.drawBitmap(logoBitmap, src, dst, null)
-
-                // Convert bitmap to ByteArray
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                val imageBytes = baos.toByteArray()
+            if (logo != null) {
                 // The JPEG bytes are embedded as a page image resource.
-                val pdfImage = page.AddResImage(document.NewImageByMem(imageBytes, baos.size()))
-                val logoLeft = pageSize.width - MARGIN - logoWidth
-                // The matrix maps the image onto a logoWidth × LOGO_HEIGHT box whose lower-left
+                val pdfImage = page.AddResImage(document.NewImageByMem(logo.jpeg, logo.jpeg.size))
+                val logoLeft = pageSize.width - MARGIN - logo.width
+                // The matrix maps the image onto a logo.width × LOGO_HEIGHT box whose lower-left
                 // corner sits at (logoLeft, MARGIN). PDF coordinates start at the bottom-left, so
                 // this places the logo in the bottom-right corner.
-                content.useMatrix(Matrix(logoWidth, LOGO_HEIGHT, logoLeft, MARGIN)) {
+                content.useMatrix(Matrix(logo.width, LOGO_HEIGHT, logoLeft, MARGIN)) {
                     DrawImage(pdfImage)
                 }
+            }
+
+            // Draw the page counter at the bottom left corner if the group spans several pages
+            val pageCount = pageCount()
+            if (pageCount > 1) {
+                content.TextBegin()
+                content.TextSetFont(font, 14f)
+                content.SetFillColor(textColor)
+                content.TextMove(MARGIN, MARGIN)
+                content.DrawText("${pageIndex + 1} / $pageCount")
+                content.TextEnd()
             }
 
             // Draw the "References" header
@@ -209,6 +229,37 @@
     }
 
     /**
+     * The rasterized company logo: its JPEG bytes and the width in PDF points that it takes when it
+     * is drawn LOGO_HEIGHT tall.
+     */
+    private class Logo(val jpeg: ByteArray, val width: Float)
+
+    /**
+     * Rasterizes the company logo to JPEG, or returns null if the drawable is not available.
+     */
+    private fun renderLogo(context: RenderContext): Logo? {
+        val drawable = ContextCompat.getDrawable(context.context, R.drawable.company_logo) ?: return null
+        val logoBitmap = drawable.toBitmap()
+
+        // Scale the logo to fill LOGO_HEIGHT
+        val logoWidth = logoBitmap.width * LOGO_HEIGHT / logoBitmap.height
+
+        // Render the logo at 4x resolution
+        val realHeight = LOGO_HEIGHT * 4f
+        val bitmap = Bitmap.createBitmap((logoWidth * 4f).toInt(), realHeight.toInt(), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE) // JPEG has no transparency, give the PDF a white background
+        val canvas = Canvas(bitmap)
+        val src = Rect(0, 0, logoBitmap.width, logoBitmap.height)
+        val dst = Rect(0, 0, bitmap.width, bitmap.height)
+        canvas.drawBitmap(logoBitmap, src, dst, null)
+
+        // Convert bitmap to ByteArray
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        return Logo(baos.toByteArray(), logoWidth)
+    }
+
+    /**
      * Blocks until FileListData has the file available locally and returns it.
      */
     private fun downloadFile(path: String): File {
@@ -218,9 +269,10 @@
     }
 
     /**
-     * All values are in PDF points.
+     * COLUMNS is the number of parts per page. All other values are in PDF points.
      */
     companion object {
+        private const val COLUMNS = 3
         private const val MARGIN = 32f
         private const val MARGIN_BETWEEN = 16f
         private const val LOGO_HEIGHT = 40f
